The doclet accepts a short name, a URI and a description for the library it generates, but gives no way to choose which tags go into it. Every tag class handed to the run is considered for the output, so producing a smaller library means juggling source lists. Please add a `-category` option that takes a comma-separated list of category names and keeps only classes whose category matches, ignoring case. Uncategorised classes stay out when it is used. Warn on the console about a name that matches nothing, and list the option in the help menu. Runs without it behave as today.

The start method takes all of root.classes(), resolves TagSupport through getTagSupport, and loops over the full array. The comment in that loop says that only TagSupport subclasses are written, so the base class is the filter there, and nothing the user passes on the command line narrows the set. That sits oddly beside options such as SHORT_NAME_OPTION and URI_OPTION, which exist so that a run can describe a particular library. Someone who wants two libraries from one source tree can name them differently but cannot say which tags belong in each.

The code already has a CATEGORY doc tag name, so the classes probably carry the grouping I need. Selecting on it is better than asking for a new marker in the sources. The other route is to hand javadoc a different list of source files per library, but that keeps the grouping outside the classes, where it drifts as tags are added. Marking classes as omitted does not help either, because such a mark applies to every run, while this choice belongs to a single one.

The option has to be declared in two ways. It must be read in start, and optionLength must answer 2 for it, one for the flag and one for its value. Today optionLength falls through to return 0 for a name like -category, which is how a doclet tells javadoc that it does not know the option, so javadoc rejects it before start is reached. With both in place the value goes through separateValues with DELIM1, so spaces after a comma do no harm. The help menu gets a line too, since that is where users look for the list.

I put the selection between the getTagSupport call and the loop. The lookup keeps working on the complete array, so the class that resolves TagSupport is the same with or without the option, and the loop needs no change: it simply receives a shorter array. The selection keeps the classes in their incoming order. When no categories are given, the list is an empty array and the selection is skipped, so a plain run uses exactly the array it uses now.

Take three tag classes: one with category Layout, one with category Forms, and one with none. At present all three reach the loop, and there is no accepted option to prevent it. With -category layout only the first remains, because the comparison ignores case. With -category "forms, layout" the first two remain, in the order the classes arrived rather than the order of the names, and the third is left out.

Two blank cases need care. A class without the tag yields an empty category, and a value such as "forms, ,layout" yields an empty name once the middle part is trimmed. Compared directly, those two would match and let uncategorised classes in, so an empty category never matches. An entirely empty option value gives no names at all and therefore means no restriction, the same as leaving the option out.

A mistyped name would otherwise produce a library that silently lacks tags. I therefore record which requested names found a class and print a WARNING to the console for each one that did not. With -category layot the selection is empty, and the console says that no class was found for category "layot". Every matching name is marked rather than only the first, so repeating a name as in "forms,Forms" does not cause a false warning. This stays a warning, so the file is still generated. The check looks at all the classes in the run, not just tag handlers, so a category used only by some other class raises no warning.

A test should pin down that a run without the option passes the same classes as before, that matching ignores case and keeps order, that uncategorised classes are excluded even with a blank entry in the list, and that an unknown name gives one warning. It should also check that optionLength returns 2 for -category and still returns 0 for an unknown option.

@@ -26,6 +26,7 @@
    public static final String JSP_VERSION_OPTION = "-jspVersion";
    public static final String SHORT_NAME_OPTION = "-shortName";
    public static final String URI_OPTION = "-uri";
+   public static final String CATEGORY_OPTION = "-category";
    public static final String DESCRIPTION_OPTION = "-description";
    public static final String HELP_OPTION = "-options";
 
@@ -135,6 +136,8 @@
     */
    public static boolean start(RootDoc root) {
       boolean tagsOnly = false;
+      //categories to write, empty means all classes
+      String[] categories = new String[0];
       String tlibVersion = DEFAULT_TLIB_VERSION,
              jspVersion = DEFAULT_JSP_VERSION,
              shortName = DEFAULT_SHORT_NAME,
@@ -154,11 +157,14 @@
             out.println(SHORT_NAME_OPTION + "\t<name>\t\tTag Library Shortname. (Default is " + DEFAULT_SHORT_NAME + ")");
             out.println(DESCRIPTION_OPTION + " <string>\tTag Library Description. (Default is " + DEFAULT_DESCRIPTION + ")");
             out.println(URI_OPTION + " <string>\t\t\tURI identifying this taglib. (Default is " + DEFAULT_URI + ")" );
+            out.println(CATEGORY_OPTION + " <list>\t\tOnly write tags in these comma-separated categories. (Default is all tags)");
             out.println(HELP_OPTION + " \t\t\t\tThis menu.");
             out.close();
             return true;
          } else if (opt[0].equals(TAGS_ONLY)) {
             tagsOnly = true;
+         } else if (opt[0].equals(CATEGORY_OPTION)) {
+            categories = separateValues(opt[1], DELIM1);
          } else if (opt[0].equals(OUT_OPTION)) {
             outputFile = opt[1];
          } else if (opt[0].equals(TLIB_VERSION_OPTION)) {
@@ -197,6 +203,8 @@
       // If no class can resolve TagSupport, expect is null and the subclassOf check below decides
       // which classes pass.
       ClassDoc expect = getTagSupport(classes);
+      //keep only the requested categories
+      if (categories.length > 0) classes = selectCategories(classes, categories);
       for (int i = 0; i < classes.length; i++) {
          // Only TagSupport subclasses are written. BodyTagSupport subclasses are included because
          // BodyTagSupport itself extends TagSupport.
@@ -235,9 +243,50 @@
          return 2;
       } else if (option.equals(URI_OPTION)){
          return 2;
+      } else if (option.equals(CATEGORY_OPTION)){
+         return 2;
       }
 
       return 0;
+   }
+
+
+   /**
+    * Picks the classes whose category tag matches one of the given names,
+    * ignoring case. The order of the classes is kept.
+    * 
+    * @param classes  classes to choose from
+    * @param categories  names of the categories to keep
+    * @return ClassDoc[]
+    */
+   public static ClassDoc[] selectCategories(ClassDoc[] classes, String[] categories) {
+      ClassDoc[] selected = new ClassDoc[classes.length];
+      boolean[] matched = new boolean[categories.length];
+      int count = 0;
+
+      for (int i = 0; i < classes.length; i++) {
+         String category = getTagValue(classes[i], CATEGORY, BLANK).trim();
+         boolean keep = false;
+         for (int j = 0; j < categories.length; j++) {
+            //an empty category never matches, not even a blank entry in the list
+            if (category.length() > 0 && category.equalsIgnoreCase(categories[j])) {
+               matched[j] = true;
+               keep = true;
+            }
+         }
+         if (keep) selected[count++] = classes[i];
+      }
+
+      //a name without any class is probably misspelled
+      for (int j = 0; j < categories.length; j++) {
+         if (!matched[j]) {
+            System.out.println("WARNING: no class found for category \"" + categories[j] + "\".");
+         }
+      }
+
+      ClassDoc[] result = new ClassDoc[count];
+      System.arraycopy(selected, 0, result, 0, count);
+      return result;
    }
 
 
